When a layout variant is missing several of the views that the app bar content binding requires, bind throws on the first one only. Whoever fixes the layout then finds the next gap only on the next run, one id at a time. The failure should name every required view that is absent, and keep today's exact message when just one is missing. Callers should also have a public `findMissingViews` check that lists the absent required views without throwing. That way a screen can test an inflated root before binding it, or report the problem itself.

Today bind walks sixteen lookups through c_2.a in a fixed order inside the labelled block missingId. Each lookup first stores its resource id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That design reports exactly one view, the earliest missing one in lookup order. Nothing after the break looks at the remaining ids, so any other gaps in the same root go unmentioned.

This matters for this class in particular. It binds one layout that probably exists in more than one resource variant, and it demands sixteen children. If a variant drops or renames several of them, the current message sends the developer on one round trip per missing id. The class is the only place that knows the full list of required ids, so it is the right place to report the full set.

The simplest model for the new behaviour is the list of ids itself. I want a single private static int array, REQUIRED_IDS, holding the sixteen AppResources.Id values in exactly the order bind checks them: app_bar_layout first, then the three cards, the two frame layouts, app_bar_content_layout, the two images, the two included sections, the first and second texts, header_layout, and the third and fourth texts. With that array, a public static findMissingViews(View) can loop over it. It calls c_2.a for each id the same way bind does, compares the result with null, and collects the full resource name of every miss. It returns the names as an unmodifiable list in lookup order. An empty list means every required child is present.

I considered rewriting bind itself to run off the array, but I am not doing that. Each lookup in bind casts to a specific widget type, except two that stay plain Views and each feed a nested binding. A table-driven bind would lose those typed locals and would need casts at the constructor call anyway. The constructor takes seventeen typed arguments, so the explicit sequence stays the clearest form. The cost is that the array and the lookup sequence must be kept in step by hand. I state that next to both the array and the comment at the top of bind, so someone adding a lookup sees the rule in both places.

Another way would be to keep scanning inside the labelled block after the first null instead of breaking. That would turn each of the sixteen checks into a conditional accumulation and wreck the early-exit structure that the rest of bind relies on. Reusing findMissingViews on the failure path leaves the happy path untouched. It costs one extra pass of sixteen lookups only when bind is about to throw anyway.

On the failure path, bind first asks findMissingViews for the full list. If the list has at most one entry, it throws exactly what it throws today. It builds the name from id and uses the singular text "Missing required view with ID: ". Deriving the name from id rather than from the list keeps the current text even in the odd case where the list comes back empty. That could happen if a lookup disagreed between the two passes, or if the array drifted out of step. If two or more are missing, bind joins the names with a comma and a space and throws with the text "Missing required views with IDs: " followed by that joined string. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a root that has everything except third_card. Today the lookups up to second_card succeed, id holds third_card's id, and the message is "Missing required view with ID: " plus the full resource name of third_card. Under the new lines findMissingViews returns a list with just that one name. The size check sends bind down the singular branch, and the message is character for character the same.

Now take a root that lacks both third_card and app_bar_fourth_text. Today the message again names only third_card, and the missing fourth text stays hidden until third_card is restored. Under the new lines the list holds the third_card name first and the app_bar_fourth_text name second, because the array keeps lookup order. The message becomes "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space. The first name listed is always the one the old message would have named, which keeps the new text easy to compare with the old.

The included sections need care. bind builds IncludedHeaderBinding and IncludedFooterBinding as soon as each included view is found. If an included view is present but one of its own children is missing, the nested bind probably throws its own error before bind reaches its failure path. That is unchanged, and findMissingViews does not look inside included sections. It only checks that the included_header and included_footer roots exist. I say so in its documentation, along with the other case an empty list does not rule out: a view of the wrong type, which still makes bind throw ClassCastException at the cast.

findMissingViews uses only calls the file already makes in the same way, c_2.a(rootView, id) and rootView.getResources().getResourceName(id), plus ArrayList, Collections and List from the standard library. Those three need imports. I join the names with a StringBuilder instead of String.join, to avoid depending on a newer platform level for a message string. The returned list is unmodifiable so a caller cannot mistake it for shared state, and it is a fresh list on each call.

The comments need attention too. The file header says bind throws naming the first missing id, which stops being the whole story. It should say that bind names the missing id, or every missing id when more than one is absent, and mention findMissingViews as the non-throwing check. The example comment before the throw describes only the single-miss case. I extend it to cover the two-miss case so the comment still matches what the code does. The comment at the top of bind about failed lookups stays true, and I add the note about keeping the order in step with REQUIRED_IDS there.

Nothing else changes. The inflate overloads, the constructor, the fields and I() are untouched. The success path of bind builds the same object from the same lookups. The singular message is preserved exactly when only one view is missing. The only caller-visible differences are the new public static method and the plural message when several views are absent.

A test should pin down a few things. A complete root gives an empty list from findMissingViews, and bind succeeds. A root missing only third_card gives a one-element list, and bind throws with the unchanged singular text. A root missing third_card and app_bar_fourth_text gives both names in that order, and bind throws with the plural text listing them in the same order. A further case worth checking removes the very first id, app_bar_layout, along with a later one, to confirm that the list and the message still start with the earliest missing id.

@@ -3,8 +3,10 @@
  * child views and two nested bindings for included sections. Callers either use an inflate
  * overload, which inflates the layout and ends in bind, or pass an already inflated root straight
  * to bind. bind looks up sixteen children in a fixed order and builds the object only when every
- * one is found. Otherwise it throws NullPointerException naming the first missing id. Once built,
- * the object only holds references and offers no way to change them.
+ * one is found. Otherwise it throws NullPointerException naming the missing id, or every missing
+ * id when more than one is absent. findMissingViews runs the same presence check without
+ * throwing, so a caller can inspect a root before binding it. Once built, the object only holds
+ * references and offers no way to change them.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -31,6 +37,30 @@
  * The one overridden member shown here is I(), which hands back the root view.
  */
 public final class AppBarContentBinding implements b_2 {
+  /**
+   * Every child id that bind looks up, in the same order as bind checks them. This order decides
+   * the order of names reported for missing views, so a lookup added to or moved in bind must be
+   * added to or moved in this array as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.app_bar_layout,
+      AppResources.Id.first_card,
+      AppResources.Id.second_card,
+      AppResources.Id.third_card,
+      AppResources.Id.first_frame_layout,
+      AppResources.Id.second_frame_layout,
+      AppResources.Id.app_bar_content_layout,
+      AppResources.Id.app_bar_first_image,
+      AppResources.Id.app_bar_second_image,
+      AppResources.Id.included_header,
+      AppResources.Id.included_footer,
+      AppResources.Id.app_bar_first_text,
+      AppResources.Id.app_bar_second_text,
+      AppResources.Id.header_layout,
+      AppResources.Id.app_bar_third_text,
+      AppResources.Id.app_bar_fourth_text
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -141,9 +171,28 @@
     return bind(root);
   }
 
+  /**
+   * Reports every required child that rootView lacks, as full resource names in the order bind
+   * looks them up. An empty list means bind will find all sixteen children, though it can still
+   * fail on a view of the wrong type or on a view missing inside one of the included sections,
+   * which this check does not look into.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (c_2.a(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static AppBarContentBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
+    // Each failed lookup leaves the block with the id of the missing view. The lookups follow the
+    // order of REQUIRED_IDS, so the first name findMissingViews reports is always this id; keep
+    // the two in step.
     int id;
     // A complete pass returns from inside this block, so reaching the code after it means some
     // lookup returned null.
@@ -260,8 +309,21 @@
           firstTextView, secondTextView, headerLayout, thirdTextView, fourthTextView);
     }
     // Example: if the lookups up to second_card succeed but third_card comes back null, id still
-    // holds third_card's id, and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // holds third_card's id. When third_card is the only missing view, the message ends with its
+    // full resource name, as a single miss always has. When app_bar_fourth_text is missing too,
+    // the message lists both full resource names, third_card first, separated by ", ".
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
